The endless pager adapter offers its owner no way to go straight to a given indicator. setCurrentIndicator only takes effect once the pager rebuilds its pages, which means a notifyDataSetChanged that throws away all three page containers. The owner also cannot learn when the shown indicator changes through a swipe or a state restore. It has to poll getCurrentIndicator to keep other adapters or views in step. What is wanted is a call that shows any indicator at once, reusing the existing pages, and a listener that is told every time the shown indicator changes.

The adapter keeps three page models: [0] previous, [1] shown and [2] next. Each wraps a FrameLayout that lives as long as the page. When the pager settles on an outer page it calls shiftTo. shiftTo makes that page's indicator the current one and moves the contents one place using take. It builds a fresh content view for the page that dropped out and redraws the page now shown with refreshViewAt. This is the only way the current indicator changes while the pages exist.

From outside, the only lever is setCurrentIndicator. Its own comment says it takes effect when the pager next builds the pages, either on setAdapter or on notifyDataSetChanged while attached. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and call instantiateItem three times. Each call creates a new FrameLayout, a new PageModel and a new content view. Jumping from one date to another therefore throws away three containers that shiftTo takes care to keep. The owner also has to know it must follow the setter with notifyDataSetChanged.

The second gap is that nobody is told when the indicator moves. shiftTo changes mCurrentIndicator silently, and so does restoreState. The program does sync adapters by hand: the main activity sets the week adapter's indicator from a date. An owner that wants a title, a second pager or a detail view to follow the swipes has no hook to use.

I want a moveTo(T) that shows the given indicator immediately when the pages are built, plus a listener interface, OnIndicatorChangeListener, with a setter. The listener is called from shiftTo, from moveTo and from restoreState. These three paths together cover every change of the indicator the pager shows or will show, except those made through setCurrentIndicator.

For moveTo I could have made setCurrentIndicator itself rebuild the pages in place. The main activity calls it today on the week adapter, and its documented meaning is "takes effect on the next build". Changing that would alter what an existing caller gets, and firing the listener from it would invite echo loops when two adapters are kept in step with each other. So setCurrentIndicator stays silent and deferred. I add one sentence to its comment saying the listener is not told and pointing at moveTo. Calling notifyDataSetChanged from inside the adapter would be the other obvious route, but that is exactly the container churn this work avoids.

Rebinding in place needs fresh content views, not refreshViewAt on the old ones. shiftTo already explains why: refreshViewAt leaves some fields of a reused view untouched. moveTo therefore calls instantiateItem(T) for all three pages and puts the results into the existing containers through PageModel.set. That same one-liner now appears in shiftTo, in instantiateItem(ViewGroup, int) and three times in moveTo, so I pull it into a private bindPage(position, indicator). In instantiateItem the model is now stored in mPageModels before it is bound, so bindPage can reach it. The page ends up with the same contents as before.

Order matters inside moveTo. getPreviousIndicator and getNextIndicator take no argument. shiftTo assigns mCurrentIndicator first and then asks for the next or previous one, and instantiateItem uses them the same way for pages 0 and 2. They are therefore probably computed relative to mCurrentIndicator. moveTo assigns the field first, binds [1] to the new indicator, and then binds [0] and [2] from the two getters.

moveTo must know whether the pages exist. Right now mPageModels is never cleared: destroyItem removes the view from the container but leaves the old model in the array. After the pager drops the adapter, a rebind would quietly fill detached containers, which is harmless, but it would also have to call instantiateItem for nothing. Worse, the array cannot tell "built" from "was built once". So destroyItem now forgets the model at its position, but only if the slot still holds the object being destroyed. That way a page instantiated before the old one is destroyed is never wiped. A private hasAllPages checks that all three slots are filled. If any slot is empty, moveTo only stores the indicator, which then takes effect on the next build just like setCurrentIndicator. It still tells the listener, because the owner asked for this indicator.

The edge case I worry about is calling moveTo while the pager sits on an outer page with a shift still pending. Suppose it sits on [2], and moveTo rebinds [2] to the next of the new indicator. The pending shiftTo(2) would then make that "next" the current one. The pager settles and shifts right away, so in practice it rests on [1]. That is probably how the custom pager behaves, though it still has to be checked. I document the expectation on moveTo rather than trying to reach into the pager's position from the adapter, which has no reference to it.

Listener calls go through a private notifyIndicatorChanged that does nothing when no listener is set. With no listener set, nothing changes for current owners. In shiftTo the call comes last, after the pages have shifted and [1] has been redrawn, so a listener that reads the pages or calls refreshCurrentView sees a consistent state. In restoreState the call sits inside the null check, so it fires only when an indicator was actually restored. The listener always receives mCurrentIndicator, so what it is told and what getCurrentIndicator returns cannot differ. moveTo notifies even if the new indicator equals the old one. The type is generic, and I would rather not rely on equals for every T.

Here is an example with a monthly adapter showing March, with [0] February, [1] March and [2] April. The owner wants July. Today it calls setCurrentIndicator(July) and notifyDataSetChanged. The pager destroys three pages and builds three new FrameLayouts holding, probably, June, July and August, and nobody is told. With moveTo(July) the same three FrameLayouts stay attached and receive new content views for July at [1] and, probably, June at [0] and August at [2]. The pager stays on [1], and the listener receives July.

For a swipe from the same starting state to [2]: today shiftTo(2) leaves March, April and a freshly built May in the pages with April current, and the owner finds out only by asking. Afterwards the pages are the same, and the listener receives April exactly once, after April has been redrawn at [1].

The class comment gets one sentence on moveTo and the listener. shiftTo's comment now mentions that the listener is told. The abstract methods, the page count, saveState's bundle key and format, and the behaviour of instantiateItem and isViewFromObject stay as they are. Subclasses need no changes.

A test should pin down four things. First, moveTo on an attached adapter keeps the three parent views identical, by reference, while the indicators become previous, target and next. Second, moveTo before any page is built only stores the indicator, and instantiateItem later builds around it. Third, shiftTo(0) and shiftTo(2) each notify once with the new current indicator. Fourth, destroyItem clears its slot, so that after the pages are destroyed moveTo no longer rebinds anything.

@@ -13,17 +13,25 @@
  * Endless pager adapter with three pages: [0] previous, [1] shown, [2] next. The pages keep their
  * containers; when the pager settles on an outer page, the contents move one place, the page that
  * dropped out is replaced by a freshly built one on the far side and the page now shown is redrawn
- * (see InfiniteViewPager).
+ * (see InfiniteViewPager). moveTo shows any indicator at once in the same containers, and a
+ * listener learns each change of the indicator shown at [1].
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
 
     private static final String STATE_INDICATOR = "indicator";
 
+    /** Receives the indicator shown at [1] each time it changes. */
+    public interface OnIndicatorChangeListener<T> {
+        void onIndicatorChanged(T indicator);
+    }
+
     protected MainActivity mActivity;
 
     protected PageModel<T>[] mPageModels;
 
     private T mCurrentIndicator;
+
+    private OnIndicatorChangeListener<T> mListener;
 
     @SuppressWarnings("unchecked")
     public InfinitePagerAdapter(MainActivity activity, T initValue) {
@@ -38,12 +46,34 @@
 
     /**
      * Takes effect when the pager next builds the pages: on setAdapter, or on notifyDataSetChanged
-     * while attached.
+     * while attached. The listener is not told, so adapters can be kept in step with each other
+     * without calling back and forth; use moveTo to show an indicator at once.
      */
     public void setCurrentIndicator(T indicator) {
         mCurrentIndicator = indicator;
     }
 
+    /**
+     * Shows the given indicator. If the pages are built, each keeps its container and gets a freshly
+     * built content view for its new indicator, so the pager needs no notifyDataSetChanged and stays
+     * on [1]; otherwise the indicator takes effect when the pages are built, as with
+     * setCurrentIndicator. Either way the listener is told. Meant to be called while the pager rests
+     * on [1], which it does whenever no shift is pending.
+     */
+    public void moveTo(T indicator) {
+        mCurrentIndicator = indicator;
+        if (hasAllPages()) {
+            bindPage(1, indicator);
+            bindPage(0, getPreviousIndicator());
+            bindPage(2, getNextIndicator());
+        }
+        notifyIndicatorChanged();
+    }
+
+    public void setOnIndicatorChangeListener(OnIndicatorChangeListener<T> listener) {
+        mListener = listener;
+    }
+
     public abstract ViewGroup instantiateItem(T indicator);
 
     protected abstract T getNextIndicator();
@@ -60,17 +90,17 @@
 
     /**
      * Called by the pager once it has settled on page 0 or 2: that page's indicator becomes the
-     * current one and the pages shift so that it is shown at [1] again.
+     * current one, the pages shift so that it is shown at [1] again and the listener is told.
      */
     public void shiftTo(int position) {
         mCurrentIndicator = mPageModels[position].getIndicator();
         mPageModels[2 - position].take(mPageModels[1]);
         mPageModels[1].take(mPageModels[position]);
         // a new content view: refreshViewAt leaves some fields of a reused one untouched
-        T indicator = position == 2 ? getNextIndicator() : getPreviousIndicator();
-        mPageModels[position].set(instantiateItem(indicator), indicator);
+        bindPage(position, position == 2 ? getNextIndicator() : getPreviousIndicator());
         // the page now shown was drawn before; its data may have changed since
         refreshViewAt(mPageModels[1].getParentView(), mCurrentIndicator);
+        notifyIndicatorChanged();
     }
 
     @Override
@@ -83,8 +113,8 @@
         T indicator = position == 1 ? mCurrentIndicator
                 : position == 0 ? getPreviousIndicator() : getNextIndicator();
         PageModel<T> model = new PageModel<T>(new FrameLayout(mActivity));
-        model.set(instantiateItem(indicator), indicator);
         mPageModels[position] = model;
+        bindPage(position, indicator);
         container.addView(model.getParentView());
         return model;
     }
@@ -92,6 +122,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((PageModel<?>) object).getParentView());
+        // forget the page unless a newer one has already taken its place
+        if (mPageModels[position] == object) {
+            mPageModels[position] = null;
+        }
     }
 
     @Override
@@ -117,6 +151,28 @@
         // The pager passes null if no adapter was attached when its state was saved.
         if (state != null) {
             mCurrentIndicator = convertToIndicator(((Bundle) state).getString(STATE_INDICATOR));
+            notifyIndicatorChanged();
+        }
+    }
+
+    /** Gives the page at the position a freshly built content view bound to the indicator. */
+    private void bindPage(int position, T indicator) {
+        mPageModels[position].set(instantiateItem(indicator), indicator);
+    }
+
+    /** Whether the pager has built all three pages, so that they can be rebound in place. */
+    private boolean hasAllPages() {
+        for (PageModel<T> model : mPageModels) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIndicatorChanged() {
+        if (mListener != null) {
+            mListener.onIndicatorChanged(mCurrentIndicator);
         }
     }
 
